Validating Anexo B for NET always reports on quadros 10 to 12, even when earlier quadros already have errors, so the user gets messages that may go away once those are corrected. Let callers choose to hold those quadros back until the earlier ones are error-free. The default behaviour must not change.

Today the only constructor takes no argument and fixes the scope to NET, so a caller has no say in how far the validation goes. Quadros 10 to 12 run last and their messages are appended after those of the earlier quadros, whatever result already holds. If an earlier quadro is wrong, the user has to read both groups at once, and some of the later messages are probably only consequences of the earlier mistakes; that dependency still has to be checked in the quadro validators themselves.

I add a second constructor with a boolean, adiarUltimosQuadros, and keep the existing one delegating with false. Modelo3IRSv2014Validator builds this validator without arguments and merges what validate returns, so it keeps compiling and gets the same messages. Changing the default instead would silently shorten that result. The check belongs just before quadro 10, where result holds everything merged from the earlier quadros, and an early return leaves the remaining calls and their order untouched.

The condition is hasErrors, not hasMessages: a warning in an earlier quadro does not mean its values are wrong, so it should not hide later checks. This also keeps the option safe, because the last quadros are left out only when the returned result already contains an error; nobody can mistake a shortened result for a clean one. Errors that the inherited annex rules may raise outside result do not count towards the condition, which seems right for an option about quadros.

Suppose an earlier quadro yields one error and quadro 12 would yield B124. At present the result carries both, and it still does with the no-argument constructor or with false. With true, it carries only the earlier error, and B124 appears once that is corrected. If the earlier quadro yields only a warning, both messages appear even with true. A test should pin down these cases, plus a declaration with no earlier messages, where true and false must give the same result.

@@ -4,6 +4,7 @@
  * are validated through anonymous subclasses whose validateSpecific returns an empty result, so
  * they add only what their inherited validate produces for NET. Quadros 04, 07, 10, 11 and 12 use
  * NET subclasses with checks of their own. The merged result lists messages in quadro order.
+ * On request, quadros 10 to 12 are left out while the earlier quadros have errors.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexob.net;
 
@@ -24,9 +25,20 @@
  */
 public class AnexoBNETValidator extends AnexoBValidator {
 
+    private final boolean adiarUltimosQuadros;
+
     public AnexoBNETValidator() {
-        // Fixes the scope to NET, so callers pass no argument.
+        this(false);
+    }
+
+    /**
+     * @param adiarUltimosQuadros se true, os quadros 10 a 12 so sao validados quando os
+     *        quadros anteriores nao tem erros
+     */
+    public AnexoBNETValidator(boolean adiarUltimosQuadros) {
+        // Fixes the scope to NET, so callers never pass a scope.
         super(AmbitosValidator.AmbitoIRS.NET);
+        this.adiarUltimosQuadros = adiarUltimosQuadros;
     }
 
     @Override
@@ -75,6 +87,10 @@
                 return new ValidationResult();
             }
         }.validate(model));
+        // Only errors hold the last quadros back; warnings in the earlier ones do not.
+        if (adiarUltimosQuadros && result.hasErrors()) {
+            return result;
+        }
         // Quadros 10 to 12 run last, so their messages, such as B124 from quadro 12, follow those
         // of the earlier quadros.
         result.addAllFrom(new Quadro10NETValidator().validate(model));
